The expired-token journey test cannot tell whether the refresh screen names the permissions the person declined or simply every permission it asked for. Bar, the profile used for the declined-permission case, asks for a single permission, so both behaviours look the same. Please cover a profile that asks for two permissions when the login grants one and declines the other. The screen should name only the declined permission, and the server should hold no new token for that profile. Otherwise, people could be told to grant something they already granted, and no test would notice.

The seed gives Bar exactly one entry in additional_permission_scope, "instagram_content_publish", and Cafe's list is the same. Bar has no business token, so it is the profile that can be used to check a declined permission. With one entry in the list, declining a permission means declining the whole list. The set of requested permissions and the set of missing permissions are then equal, and a check against Bar's row cannot separate them.

Take Bar with a login that declines "instagram_content_publish". If the app builds its text from the declined permissions, the text names "instagram_content_publish". If the app wrongly builds it from everything it requested, the text still names "instagram_content_publish". A regression from the first behaviour to the second would pass. The person would notice it only on a profile with a longer list, where the screen would ask again for something already granted.

The case needs a profile with two permissions, one granted and one declined. I add Deli, which asks for "instagram_content_publish" and "instagram_manage_comments", and its login declines only the second. The right text is "Deli needs these permissions: instagram_manage_comments". A text built from the full request would also contain "instagram_content_publish" and would not equal the expected string, so the wait would time out. Declining the second entry rather than the first also catches code that only ever reports the head of the list.

I could instead give Bar a second permission, but that would change what the present declined case means. It would no longer cover the situation where everything extra is refused, which is worth keeping. A row of its own also suits the way the rows are used: the assertions look them up by numeric id in a server table, and a separate id keeps the outcome of one case out of the others. So Bar's row and its assertion stay as they are.

The position of the new row matters. The header comment says that the ids follow the seeded order, so a row placed in the middle would shift the profiles after it and their lookups would point at the wrong rows. I put Deli last, which gives it id 4 and leaves Shop, Cafe and Bar at 1, 2 and 3. Deli also gets its own uid and business_account_id, "ig-6" and "ib-6", continuing the downward numbering of the existing rows. It has no business_account_token, because a profile that still holds a token would probably be treated as connected and never reach the login.

The new case should pin two things. The first is the exact text, compared as a whole rather than with a contains check, because a contains check would also accept a message that lists both permissions. The second is that row 4 has no business_account_token afterwards. A partly granted login can still produce a token, so this is the situation where storing it too early would be easiest to miss. The lookup returns null for an absent member, as the comment on Bar's assertion says, so the same form of assertion works for Deli.

Several comments describe the seed and would become false. The header speaks of three profiles, two of them without a token, and lists ids 1, 2 and 3. The comment above the seed names only Shop and Bar as having lost their tokens. The push helper lists the message ids up to "m-3", although the id is built from profileId and therefore becomes "m-4" for Deli without any change to the code. I bring all three up to date and state in the header and the seed comment that Deli asks for two permissions, so that nobody later trims its list as an oversight.

Two points rest on code outside this test. The login host probably grants everything that is requested except what the declined argument names, and the app probably passes the strings in additional_permission_scope through to the login unchanged. If the app recognises only a fixed set of permissions, "instagram_manage_comments" has to be one of them, which still has to be checked by running the case. No production code or helper signature needs to change for this.

@@ -1,11 +1,12 @@
 /*
- * Plays the expired-token journey under Robolectric against a local server seeded with three
- * Instagram business profiles. Two of them have no business token and one holds "old-token". Each
+ * Plays the expired-token journey under Robolectric against a local server seeded with four
+ * Instagram business profiles. Three of them have no business token and one holds "old-token". Each
  * test signs in and hands the messaging service a push that names one profile. The test then opens
  * the single posted notification's intent in the main screen and follows it to the launcher. Tests
  * that refresh a token go on through the tutorial to the refresh screen, where the Facebook host
  * performs the login. Results are read from the screen's text and from the social_profiles rows,
- * whose ids 1, 2 and 3 follow the seeded order Shop, Cafe, Bar.
+ * whose ids 1, 2, 3 and 4 follow the seeded order Shop, Cafe, Bar, Deli. Deli alone asks for two
+ * additional permissions; the others ask for one.
  */
 package me.draviza.latergramme.mvvm.facebook
 
@@ -55,7 +56,8 @@
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // Shop's and Bar's business tokens are gone; Cafe's still works.
+            // Shop's, Bar's and Deli's business tokens are gone; Cafe's still works. Deli asks for
+            // two permissions, so that a login can grant one and decline the other.
             server = StandInServer.start(
                 """{"users":[{"email":"$EMAIL","password":"$PASSWORD"}],
                    "social_profiles":[
@@ -64,7 +66,9 @@
                      {"nickname":"cafe","display_name":"Cafe","display_nickname":"Cafe","created_time":1700000000,"uid":"ig-8","is_business":true,"business_account_id":"ib-8","business_account_token":"old-token",
                       "additional_permission_scope":["instagram_content_publish"],"profile_type":"instagram","group_id":1,"user_id":1},
                      {"nickname":"bar","display_name":"Bar","display_nickname":"Bar","created_time":1700000000,"uid":"ig-7","is_business":true,"business_account_id":"ib-7",
-                      "additional_permission_scope":["instagram_content_publish"],"profile_type":"instagram","group_id":1,"user_id":1}]}"""
+                      "additional_permission_scope":["instagram_content_publish"],"profile_type":"instagram","group_id":1,"user_id":1},
+                     {"nickname":"deli","display_name":"Deli","display_nickname":"Deli","created_time":1700000000,"uid":"ig-6","is_business":true,"business_account_id":"ib-6",
+                      "additional_permission_scope":["instagram_content_publish","instagram_manage_comments"],"profile_type":"instagram","group_id":1,"user_id":1}]}"""
             )
             // One host for the whole class, told the account's email here; each test that logs in
             // starts the SDK itself.
@@ -87,7 +91,7 @@
         signInToMain(EMAIL, PASSWORD)
         // The service is created through Robolectric and called directly. The profile id goes into
         // the data map as a string, and each profile gets its own message id ("m-1", "m-2",
-        // "m-3").
+        // "m-3", "m-4").
         Robolectric.buildService(AppFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("server@fcm.example").setMessageId("m-$profileId")
                 .addData("notification_type", "expired_facebook_token").addData("social_profile_id", "$profileId")
@@ -161,4 +165,27 @@
         // at all.
         assertEquals(null, server.table("social_profiles")[3L]!!.get("business_account_token"))
     }
+
+    /** When one of two permissions is granted, only the declined one is shown as missing. */
+    @Test
+    fun aGrantedPermissionIsNotShownAsMissing() {
+        val person = Person()
+        facebook.startSdk()
+        person.openExpiredTokenNotification(4)
+        person.followTo("me.draviza.latergramme.mvvm.facebook.tutorial.ui.TokenRefreshTutorialActivity")
+        person.tap("button_next")
+        person.tap("button_refresh")
+        person.followTo("me.draviza.latergramme.mvvm.facebook.refresh.view.FBTokenRefreshActivity")
+        // Declines the second permission in Deli's additional_permission_scope and grants the
+        // first, so the requested and the missing permissions differ.
+        facebook.logIn(person.screen, "u-1", declined = setOf("instagram_manage_comments"))
+
+        // The whole text is compared, so a message that also named the granted permission would
+        // not pass.
+        person.waitUntil(10_000, "the message naming only the declined permission") {
+            person.view<TextView>("textview_body")?.text == "Deli needs these permissions: instagram_manage_comments"
+        }
+        // A partly granted login must not leave a token behind either.
+        assertEquals(null, server.table("social_profiles")[4L]!!.get("business_account_token"))
+    }
 }
